Channel role reports often need more than role id, name, level and server id. Games are usually asked for the server's display name, the player's VIP level and the time the role was created. The role report request has nowhere to hold these values, so a game cannot supply them even when it has them. The request should be able to carry these three values, set through the builder or afterwards. If a game leaves them out, they should come back as empty strings, as the existing role fields do. Existing reports must build and behave exactly as before.

The request object is a plain carrier. Its builder, `CreateReq`, starts every role and server field at an empty string in its constructor. Chained setters overwrite those values, and `commit()` hands the builder to the request constructor, which copies each field across. After that the request exposes a getter and a setter for every field, so the SDK can adjust values later. The report path does this with the uid: `reportData` calls `request.setUid(...)`, checks the four role and server fields with `TextUtils.isEmpty`, and puts them into the parameter map.

The gap is that only four descriptive values exist: `mRoleId`, `mRoleName`, `mRoleLevel` and `mServerId`. A server id is often a numeric key that means nothing outside the game's own backend. The human-readable server name, the VIP level and the role's creation time are the other values a role report is commonly expected to carry. A game that has them cannot pass them in. Neither the builder nor the request has a slot for them, so the only workaround is to smuggle them into another field, such as packing the server name into the role name.

I want to add three optional fields, `mServerName`, `mVipLevel` and `mRoleCreateTime`. They follow exactly the pattern the file already uses, and they need six touch points. On the request they need a field declaration, a copy line in the constructor, and a getter and setter pair. On the builder they need a field declaration, an empty-string default in the no-argument constructor, and a chained setter returning `CreateReq`. Mirroring the existing shape keeps the class readable and means a reader who understands `mServerId` understands the new fields immediately.

I keep all three as `String`, even though VIP level and creation time are numeric in spirit. Role level is already a `String` here. The report ends up as a string-keyed parameter map, and a string lets games pass whatever their backend already formats without a lossy conversion. For the creation time I document in the setter's comment that it is expected as a Unix timestamp in seconds. The class itself does not enforce that; it only carries the value.

The defaults matter more than they look. The builder constructor seeds the existing fields through its own setters with `""`. I do the same for the new ones, so a request committed from a fresh `CreateReq` returns `""`, not null, from `getServerName()`, `getVipLevel()` and `getRoleCreateTime()`. Code that later forwards these values can then treat "not supplied" and "empty" the same way, as it already does for role name and the others. The uid remains the one field without a default. I leave that alone, because the report path assigns it on the request itself and the constructor comment documents that it starts as null.

Here is a concrete case. With the current lines, `new CreateReq().setRoleId("r1").setServerId("3")` can be committed, but there is no method to attach the server name "Dragon Valley". A call to `setServerName` simply does not compile. With the new lines, `new CreateReq().setRoleId("r1").setServerId("3").setServerName("Dragon Valley").setVipLevel("5").commit()` yields a request whose `getServerName()` is "Dragon Valley", whose `getVipLevel()` is "5", and whose `getRoleCreateTime()` is "", because it was never set. The four original getters return exactly what they did before.

A second case shows the builder reuse guarantee. The `commit()` comment says each call produces a new request with the builder's current values. Because the new fields are copied in the request constructor alongside the old ones, the guarantee extends to them. Suppose I commit once with VIP level "5", then call `setVipLevel("6")` on the same builder and commit again. The first request still reports "5" and the second reports "6". If I forgot the copy lines in the constructor, both requests would silently return null for the new fields regardless of what the builder held. That is exactly the kind of omission a test should catch.

I also give the built request setters for the three new fields, not just getters. The class comment states that the built object has a setter for every field so values can be filled in after commit, and the new fields should not break that promise. A game that learns its VIP level only after building the request, or the SDK itself, can then patch the value in the same way `setUid` is used today.

Nothing existing changes shape. The builder setters keep their names and return types. `setUid` on the builder still discards its argument, since fixing that is a separate question and not part of adding fields. The constructor still copies the uid and the four role fields in the same order, and the new copies come after them. All current call sites, including the chained builders that set only role id and role name, keep compiling and produce identical values for the fields they read. The header comment still holds: every field the builder collects defaults to an empty string, apart from the uid.

One thing this does not do is put the new values on the wire. The report helper builds its parameter map from the four role fields and the uid. It probably needs its own follow-up to decide on parameter names and whether to send empty values at all. I deliberately stop at the carrier. The server-side parameter set is something a backend may depend on, and changing it should be decided there, not slipped in alongside a data class change. Until then, the helper's emptiness checks and its parameter map behave exactly as before.

For validation, I keep the new fields optional. The helper rejects empty role id, name, level and server id. These three are nice-to-have for most channels, and making them mandatory would break every game that reports today without them. So neither the builder nor the request imposes any check on them, consistent with how the class treats all values as opaque strings.

A test should pin down three things. First, the three new getters return "" on a request committed from a bare `CreateReq`. Second, values set through the chained builder setters survive `commit()`, and a builder reused with a changed VIP level yields two requests with different values. Third, the request-level setters overwrite values after commit without touching the original role fields. It should also assert that a request built the existing way, with only role id and role name, still returns the same four original values as before.

@@ -13,6 +13,9 @@
     private String mRoleName;
     private String mRoleLevel;
     private String mServerId;
+    private String mServerName;//服务器名称
+    private String mVipLevel;//vip等级
+    private String mRoleCreateTime;//角色创建时间
 
 
     public String getRoleId() {
@@ -47,6 +50,9 @@
         this.mRoleName = createReq.mRoleName;
         this.mRoleLevel = createReq.mRoleLevel;
         this.mServerId = createReq.mServerId;
+        this.mServerName = createReq.mServerName;
+        this.mVipLevel = createReq.mVipLevel;
+        this.mRoleCreateTime = createReq.mRoleCreateTime;
     }
 
     public String getUid() {
@@ -69,12 +75,48 @@
         this.mUid = mUid;
     }
 
+    /**
+     * Display name of the server, empty when the game did not supply one.
+     */
+    public String getServerName() {
+        return mServerName;
+    }
+
+    public void setServerName(String mServerName) {
+        this.mServerName = mServerName;
+    }
+
+    /**
+     * VIP level of the role, empty when the game did not supply one.
+     */
+    public String getVipLevel() {
+        return mVipLevel;
+    }
+
+    public void setVipLevel(String mVipLevel) {
+        this.mVipLevel = mVipLevel;
+    }
+
+    /**
+     * Creation time of the role, empty when the game did not supply one.
+     */
+    public String getRoleCreateTime() {
+        return mRoleCreateTime;
+    }
+
+    public void setRoleCreateTime(String mRoleCreateTime) {
+        this.mRoleCreateTime = mRoleCreateTime;
+    }
+
     public static class CreateReq {
         private String mUid;//用户id
         private String mRoleId;//角色id
         private String mRoleName;//角色名称
         private String mRoleLevel;//角色等级
         private String mServerId;//服务器id
+        private String mServerName;//服务器名称
+        private String mVipLevel;//vip等级
+        private String mRoleCreateTime;//角色创建时间
 
 
         /**
@@ -85,6 +127,9 @@
             this.setRoleName("");
             this.setRoleLevel("");
             this.setServerId("");
+            this.setServerName("");
+            this.setVipLevel("");
+            this.setRoleCreateTime("");
 
         }
 
@@ -115,6 +160,30 @@
         }
 
         /**
+         * Optional display name of the server, shown to players instead of the server id.
+         */
+        public CreateReq setServerName(String mServerName) {
+            this.mServerName = mServerName;
+            return this;
+        }
+
+        /**
+         * Optional VIP level of the role.
+         */
+        public CreateReq setVipLevel(String mVipLevel) {
+            this.mVipLevel = mVipLevel;
+            return this;
+        }
+
+        /**
+         * Optional creation time of the role, expected as a Unix timestamp in seconds.
+         */
+        public CreateReq setRoleCreateTime(String mRoleCreateTime) {
+            this.mRoleCreateTime = mRoleCreateTime;
+            return this;
+        }
+
+        /**
          * Each call returns a new request holding the builder's current values, so reusing the
          * builder does not change earlier results.
          */
